The playback test proves that a module starts sounding at the pitch of its first note, and then it stops. Nothing checks what `stop()` promises: that the mixer falls silent. Nothing checks that a stopped module can be played again from its beginning. If the capture falls short of 0.1 s after the first sound, the test fails with a bare index error instead of a message. The ping-pong test covers only a one-sample loop at the very end of a table. Please cover these cases so regressions in stopping, restarting and loop padding are caught.

Today `moduleFromAssetsMixesToSoundAtItsNotes` does three things inline. It builds a Robolectric `GameActivity`, gives it a fresh `AppConfig` with the system `AudioManager`, and swaps it into `AppContext.instance` with a try/finally restore. It then calls `playsNotes`. That method loads `music/menu.xm` and checks the first cell of pattern 0. It plays the module while a `ShadowAudioTrack` listener copies PCM into a buffer, and polls `AudioOutput.nonSilentSamples` until it has grown by 8820. It then stops the player, decodes 4410 left-channel frames from the first frame with a non-zero left sample on, and runs a Goertzel comparison at the note's pitch against two semitones above and below.

All of that logic is welded into one method. It covers only the first start of playback. After `player.stop()` the test asserts only that enough sound was produced before the stop. It says nothing about the state the player is left in. Two behaviours a game relies on are untested. Menu music has to go quiet when it is stopped, and it has to start over when the menu is entered again. Both are natural properties of a module player, and both can be checked with the same capture machinery the test already has.

I want a second playback test. It plays the module and checks the pitch, stops it and confirms the counter stops growing, then plays again and checks that the opening note is the same. To do that without copying fifty lines, I am splitting the present code along its seams. The activity setup and restore becomes a small static helper that takes a body which may throw. Since `Runnable` cannot throw checked exceptions and the test bodies do IO, I declare a tiny private functional interface for it. Both `@Test` methods then reduce to one call with a method reference. The try/finally restore of the previous instance stays exactly as it is, so later tests still see the same global context.

The capture becomes a static method that takes a player and a module index. It installs the listener, plays, polls with the same 5 s deadline and the same 8820 threshold, stops, removes the listener, and returns the 4410 left samples starting at the first sound. Each call creates its own `ByteArrayOutputStream`, so a second capture starts empty and its leading-zero skip finds the restarted module's first sound, not leftovers from the earlier run. The pitch formula moves into a `noteHz(int)` helper. The three-way Goertzel comparison moves into an assertion helper. The first test then reads as load, check cells, capture, assert pitch, which is what it was doing anyway.

I considered a parameterised test or a rule class for the global context, but a rule would be a new dependency pattern in this file. The helper keeps the same Robolectric calls in the same order. The method reference `this::playsNotes` keeps `playsNotes` an instance method, as it is now, while the new helpers are static like `asset` and `power`.

The silence check needs care, because `stop()` may be asynchronous. The mixing thread could still hand over a buffer it has already filled. So after the first capture returns, which is right after `stop()`, I sleep 200 ms to let things settle, read `AudioOutput.nonSilentSamples`, sleep another 300 ms, and require the counter to be unchanged. Only growth matters, and the counter is static and shared. Comparing it with itself across a quiet interval is the same reading-relative-to-a-baseline approach the existing test uses with `before`. Tests in one Robolectric class run sequentially, so no other test should bump the counter in that window.

For the restart I compute the expected pitch once, from `cells[0]` of pattern 0, and assert it for both captures. If `play` resumed at the current row instead of row 0, the second capture would most likely open on a different note, or in the middle of one, and fail the four-to-one comparison.

While extracting the capture I noticed a rough edge. The decode loop reads `bytes[first + 4 * i]` and `bytes[at + 1]` for i up to 4409 with no check that the buffer is that long. The polling loop guarantees 8820 non-silent samples, which is probably 4410 stereo frames. But the leading-zero skip moves `first` forward, and zero-valued frames inside the sound do not count as non-silent. So the buffer can fall short. Today that surfaces as an `ArrayIndexOutOfBoundsException` with no context. I add an assertion before the loop: `bytes.length - first` must be at least `4 * left.length`, and the message gives the frame count. For example, if the skip lands at byte 400 of a 16,400-byte capture, 16,000 bytes remain. That is 4000 frames, fewer than 4410, so the test now fails with "frames after the first sound: 4000" where it used to throw at i = 4000. With 20,000 bytes and `first` = 400 the assertion passes and behaviour is unchanged. This sharpens a check and loosens none.

Here are the numbers for the pitch helper, which I do not change. For note 49 it gives 8363 × 2^0 / 32 ≈ 261.3 Hz, as the existing comment says. For note 61 it gives twice that, about 522.7 Hz, and the neighbours tested are that times 2^(±2/12), roughly 586.7 and 465.7 Hz. The comparisons stay strict `>` against four times each neighbour.

The comments move with the code. The "first 0.1 s is strongest at the pitch of the first row's note" comment goes onto the assertion helper, which is where that claim now lives. The 8363 Hz explanation goes onto `noteHz`. The 4410-frames comment stays on the array. The file header currently says there is one playback test and two smaller tests, which becomes false. I reword it to describe the stop-and-restart test, the two ping-pong cases, and that both playback tests publish and restore the activity.

The ping-pong coverage is thin. The single existing case, a one-sample loop at index 3 of four, is the degenerate edge. It checks only that the last sample still holds 4. A loop in the middle of the table is the ordinary case and is not exercised at all. I add a table {1, 2, 3, 4, 5, 6} with `loopStart` 1 and `loopEnd` 4 and call `prepareLoop(true)`. Playback reaches everything before `loopEnd` as stored, so whatever padding `prepareLoop` does should probably write only from `loopEnd` on. I assert that `length` is at least 4 and that indices 0 to 3 still hold 1, 2, 3, 4. A padding routine that reflected the loop into the wrong place, or started writing at `loopStart`, would break this. I deliberately assert nothing about indices 4 and beyond, because their contents after padding are the implementation's business.

Nothing outside this class depends on these methods. They are private helpers or `@Test` methods, and no other file references the test class. The three existing test names stay, so any selection by name keeps working. The refusal test and `asset` are untouched. `ShadowAudioTrack`, `AudioOutput`, `ModPlayer`, `WaveTable` and the `AppContext` swap are all used exactly as they are used today, so no new imports are needed.

Going forward, the tests pin down four things. Stopping ends mixed output within a fraction of a second. Playing again starts at row 0 with the same note. A short capture reports its size rather than crashing. Ping-pong preparation of an interior loop leaves the samples up to the loop end intact.

@@ -1,10 +1,12 @@
 /*
  * Loads an XM module from the app's assets through ModPlayer and checks the parsed first row. It
  * then plays the module under Robolectric and captures the PCM sent to the shadow AudioTrack, and
- * a Goertzel filter confirms that the sound sits at the pitch of the first note. Two smaller tests
- * check ping-pong loop padding on a WaveTable and that a file that is not a module is refused. The
- * playback test publishes a Robolectric activity, with a config and audio manager, as
- * AppContext.instance before playing, and restores the previous instance afterwards.
+ * a Goertzel filter confirms that the sound sits at the pitch of the first note. A second playback
+ * test stops the module, checks that no more sound is mixed, and plays it again to confirm that it
+ * restarts at the same note. Smaller tests check ping-pong loop padding on a WaveTable, for a loop
+ * at the end of the table and one in its middle, and that a file that is not a module is refused.
+ * Both playback tests publish a Robolectric activity, with a config and audio manager, as
+ * AppContext.instance before playing, and restore the previous instance afterwards.
  */
 package app.mod;
 
@@ -49,8 +51,12 @@
         }
     }
 
-    @Test
-    public void moduleFromAssetsMixesToSoundAtItsNotes() throws Exception {
+    /** A test body that may throw, run while the activity is the global context. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withActivity(Body body) throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
         // The activity gets a fresh config holding the system audio manager before it is published
         // as the global context.
@@ -61,10 +67,20 @@
         GameActivity previous = AppContext.instance;
         AppContext.instance = activity;
         try {
-            playsNotes();
+            body.run();
         } finally {
             AppContext.instance = previous;
         }
+    }
+
+    @Test
+    public void moduleFromAssetsMixesToSoundAtItsNotes() throws Exception {
+        withActivity(this::playsNotes);
+    }
+
+    @Test
+    public void stoppedModuleFallsSilentAndPlaysAgainFromItsFirstNote() throws Exception {
+        withActivity(this::stopsAndRestarts);
     }
 
     private void playsNotes() throws Exception {
@@ -77,6 +93,32 @@
         // real note.
         assertTrue(cells[0] > 0 && cells[0] < 97);
         assertEquals(1, cells[1]);
+        assertStrongestAt(captureLeft(player, index), noteHz(cells[0]));
+    }
+
+    private void stopsAndRestarts() throws Exception {
+        ModPlayer player = new ModPlayer();
+        int index = player.loadModule(asset("music/menu.xm"));
+        assertEquals(0, index);
+        double noteHz = noteHz(player.modules.get(index).patterns[0].cells[0]);
+        assertStrongestAt(captureLeft(player, index), noteHz);
+
+        // The capture has stopped the player. A buffer already handed to the output may still be
+        // flushed, so the counter is read once things settle and must then stay where it is.
+        Thread.sleep(200);
+        long settled = AudioOutput.nonSilentSamples;
+        Thread.sleep(300);
+        assertEquals(settled, AudioOutput.nonSilentSamples);
+
+        // Playing again starts the module over from its first row, so it opens at the same note.
+        assertStrongestAt(captureLeft(player, index), noteHz);
+    }
+
+    /**
+     * Plays the module until at least 8820 non-silent samples have been mixed, stops it, and returns
+     * the first 0.1 s of the left channel from the first sound on.
+     */
+    private static double[] captureLeft(ModPlayer player, int index) throws Exception {
 
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // The listener runs on the thread that writes audio, so it appends to pcm under the same
@@ -102,7 +144,6 @@
         assertTrue("non-silent samples: " + (AudioOutput.nonSilentSamples - before),
                 AudioOutput.nonSilentSamples - before >= 8820);
 
-        // The first 0.1 s of sound is strongest at the pitch of the first row's note (its sample is one 32-frame cycle).
         byte[] bytes;
         synchronized (pcm) {
             bytes = pcm.toByteArray();
@@ -115,16 +156,26 @@
         }
         // 4410 frames are 0.1 s at 44100 Hz.
         double[] left = new double[4410];
+        assertTrue("frames after the first sound: " + (bytes.length - first) / 4,
+                bytes.length - first >= 4 * left.length);
         for (int i = 0; i < left.length; i++) {
             int at = first + 4 * i;
             // Little-endian: the low byte is masked and the high byte shifted, and the cast to
             // short restores the sign; bytes 0x34, 0x12 give 0x1234, which is 4660.
             left[i] = (short) ((bytes[at] & 0xFF) | bytes[at + 1] << 8);
         }
-        // 8363 Hz is the playback rate of a sample at note 49 (C-4), each semitone scales it by
-        // 2^(1/12), and the division by 32 turns the sample rate into the cycle rate; note 49
-        // gives 8363 / 32, about 261.3 Hz.
-        double noteHz = 8363 * Math.pow(2, (cells[0] - 49) / 12.0) / 32;
+        return left;
+    }
+
+    // 8363 Hz is the playback rate of a sample at note 49 (C-4), each semitone scales it by
+    // 2^(1/12), and the division by 32 turns the sample rate into the cycle rate; note 49
+    // gives 8363 / 32, about 261.3 Hz.
+    private static double noteHz(int note) {
+        return 8363 * Math.pow(2, (note - 49) / 12.0) / 32;
+    }
+
+    // The first 0.1 s of sound is strongest at the pitch of the first row's note (its sample is one 32-frame cycle).
+    private static void assertStrongestAt(double[] left, double noteHz) {
         double atNote = power(left, noteHz);
         // The note must be more than four times as strong as the pitches two semitones above and
         // two below it.
@@ -162,6 +213,24 @@
     }
 
     @Test
+    public void pingPongLoopInTheMiddleKeepsTheSamplesUpToItsEnd() {
+        WaveTable table = new WaveTable();
+        table.samples = new int[] {1, 2, 3, 4, 5, 6};
+        table.length = 6;
+        // The loop spans indices 1 to 3 with a tail of two samples after it, the ordinary case of
+        // a loop that neither starts nor ends at an edge of the table.
+        table.loopStart = 1;
+        table.loopEnd = 4;
+        table.prepareLoop(true);
+        // Playback reads everything before loopEnd as it stands, so padding may only write from
+        // loopEnd on.
+        assertTrue("length: " + table.length, table.length >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, table.samples[i]);
+        }
+    }
+
+    @Test
     public void fileThatIsNotAModuleIsRefused() throws Exception {
         // loadModule reports refusal by returning -1, not by throwing.
         assertEquals(-1, new ModPlayer().loadModule(asset("sounds/bump.wav")));
